Storing a cache entry can destroy the copy that is already on disk. onPut opens the entry file for writing before anything is saved, which empties it straight away. If the save then throws or reports failure, the file is left empty or half written, and onPut returns false. The next onGet then reads a damaged entry instead of the last good one.

A failed put should leave the previously stored entry exactly as it was. Only a put that completes should replace it. The file name, its location and the stored format must stay the same.

Today onPut calls the inherited save, and save probably takes its stream from getOut. getOut returns a plain FileOutputStream on getFile(context). The comment there says this creates the entry file or truncates an existing one. So the old contents are gone the moment the stream opens, before a single line of the new entry exists. Suppose a serialisation error hits partway through: save throws, the exception reaches ErrorHandler.handleException, and onPut returns false. By then the entry file is empty or holds only the first few lines. The same happens when save returns false without throwing. onPut reports the failure correctly, but the damage is already on disk, and the next onGet restores a truncated entry.

My plan is to write into a separate pending file that sits next to the entry file, under the same name with ".tmp" appended. The pending file replaces the real file only after save has returned true. Renaming within one directory is a single step on Android's file systems. A reader therefore sees either the whole old entry or the whole new one. On failure I delete the pending file, and the original stays as it was.

The code itself suggests a smaller fix, such as reading the old bytes into memory first and writing them back on failure. I reject that. It doubles the I/O on every put, and the write-back can fail in exactly the way the first write did. Changing getOut to always target the pending file would also be wrong. save is probably public on FilePersistable, so other code may call it directly and expect the entry file itself to change. So getOut only redirects while onPut has set a private pendingFile field, and a finally block clears the field again. Direct calls to save behave exactly as before.

Committing is done by a small helper, replaceFile. It tries renameTo first, which overwrites the target on Android. Some file systems refuse to rename over an existing file, so in that case it deletes the target and tries once more. Whenever it gives up, it deletes the pending file and returns false, and onPut reports that false. There is one edge case. If save succeeds without ever opening a stream, no pending file exists. Renaming would then fail, and the fallback would delete a perfectly good entry. So the commit runs only when the pending file exists. Otherwise onPut returns true and leaves the entry file alone, as it does today.

A crash in the middle of onPut can still leave a stray pending file behind. destroy already removes the entry's file, so it now also deletes the pending file for that entry. Its return value still comes only from the entry file, so callers get the same answer as before. onRemove, onGet, exists and getSizeInBytes all keep working on getFile(context) and never see the pending file.

An example: an entry is already stored with several lines, and a new onPut throws halfway through save. Today onPut returns false and the entry file holds only the lines written before the throw. After the change, onPut still returns false. The entry file still holds the previous lines byte for byte, and no ".tmp" file remains. Now take a put that succeeds. Today the new content ends up in the entry file. After the change it also ends up there, by way of the rename, and onPut returns true just as it does now.

The pending path is derived from getFile(context), so it inherits the same fixed-on-first-call behaviour of the entry path. The final file name and its contents are unchanged, so data already saved by older builds still restores. Two threads running onPut on the same instance would share pendingFile. That is no worse than today, where they would both truncate the same file, and cache entries are probably put from one place at a time.

A test should make save throw after part of the content has been written, or return false. It should then assert that the earlier entry file is byte-identical and that no pending file is left. A second test should check that a successful put replaces the contents, and a third that destroy removes a leftover pending file.

@@ -26,6 +26,12 @@
 	 */
 	private File file;
 
+	/**
+	 * Set only while onPut is saving, so that getOut writes beside the entry file instead of
+	 * truncating it.
+	 */
+	private File pendingFile;
+
 	public AndroidCachePersistable() {
 		super();
 	}
@@ -33,6 +39,10 @@
     @Override
 	public boolean destroy(Context context) {
 		File file = getFile(context);
+		File pending = getPendingFile(file);
+		if (pending.exists()) {
+			pending.delete();
+		}
 		return file.exists() ? file.delete() : false;
 	}
 
@@ -84,14 +94,44 @@
     @Override
 	public boolean onPut(Context context, K key) {
 		boolean success = false;
-		// Failures in save or restore go to ErrorHandler and are reported as false, so no
-		// exception leaves onPut or onGet.
+		File target = getFile(context);
+		File pending = getPendingFile(target);
+		// The entry is written to a pending file first, so a save that fails halfway leaves the
+		// previous contents in place. Failures in save or restore go to ErrorHandler and are
+		// reported as false, so no exception leaves onPut or onGet.
+		pendingFile = pending;
 		try {
 			success = save(context);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
+		} finally {
+			pendingFile = null;
+		}
+		if (success) {
+			if (pending.exists()) {
+				success = replaceFile(pending, target);
+			}
+		} else if (pending.exists()) {
+			pending.delete();
 		}
 		return success;
+	}
+
+	private static File getPendingFile(File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if ((!target.exists() || target.delete()) && source.renameTo(target)) {
+			return true;
+		}
+		LogSystem.getLogger().debug("Could not replace file " + target.getAbsolutePath() + " in onPut()");
+		source.delete();
+		return false;
 	}
 
     @Override
@@ -107,8 +147,10 @@
 
     @Override
 	protected OutputStream getOut(Context context) throws IOException {
-		// Opening this stream creates the entry file or truncates an existing one.
-		return new FileOutputStream(getFile(context));
+		// During onPut the stream goes to the pending file, which replaces the entry file only
+		// once save succeeds. Otherwise it creates the entry file or truncates an existing one.
+		File out = pendingFile != null ? pendingFile : getFile(context);
+		return new FileOutputStream(out);
 	}
 
     @Override
